When something goes wrong while this panel builds its state and LED children, the exception escapes with no hint of which VoData or which panel caused it. A state panel that was already added is left behind without being cleaned up. Clean-up is fragile as well: if the state panel's clean-up throws, the LED panel is never cleaned, the fields stay set and the children are never removed. Failures should name the panel and the VoData involved. Whatever was already built should be released, and clean-up should finish its work before it reports a failure.

The constructor sets the tooltip and calls createLedAndStatePanels. That method asks the VoData several things in turn: whether it is StateViewable and has a "stateView" info view, then whether it has a SHOW_LEDS property or supports MOM LEDs. It builds a VerticalStatePanel and a VerticalLedPanel from those answers and adds both to the same grid cell. Every one of these calls goes out to code that depends on the VoData. None of it is guarded, so any runtime exception from getInfoView, getProperty, isMomLedSupported or either panel constructor travels straight out of the VerticalStateOrLedPanel constructor.

That gives two problems. The first is diagnostic. A bare NullPointerException or ClassCastException thrown from deep inside a panel constructor says nothing about which board's VoData was being shown, or whether it came from the state side or the LED side. The board view creates this panel from its own voData, so the person reading the trace has to rebuild that context by hand.

The second problem is about resources. The state panel is created and added before the LED decision is made. If isMomLedSupported or new VerticalLedPanel throws, the state panel already exists and is a child of this half-built object. Its cleanUp is never called. Since VerticalStatePanel has a cleanUp of its own, it probably holds on to something tied to the VoData, such as listeners. A failed construction then leaks it, because the caller never gets a reference and so can never call cleanUp on this object.

cleanUp has the same weakness in another form. It calls statePanel.cleanUp() and then nulls the field, then does the same for the LED panel, then calls removeAll. If statePanel.cleanUp() throws, nothing after it runs. The LED panel stays uncleaned, both fields keep their references, and the children stay attached. The comment above cleanUp promises that fields are nulled and children removed so that later colour or manager calls skip the panels. That promise holds only on the happy path.

For creation I want every failure to come out as an IllegalStateException. Its message should say what was being attempted: looking up the state view, deciding whether to show LEDs, creating the state panel or creating the LED panel. It should also name the VoData, and it should keep the original exception as its cause. Before throwing, any state panel that already exists gets removed from this container and cleaned up, and the field gets nulled. I will put that in one private helper that builds the exception to throw. Each catch site then reads as a single throw line, and the discard logic lives in one place. When the state panel has not been created yet, the helper skips the discard and only builds the message.

If cleaning up the discarded state panel also throws, I do not want that second exception to replace the original creation failure, because the original is the real cause. I also do not want to swallow it silently. Appending its toString to the message keeps both pieces of information without relying on suppressed exceptions. The same idea applies in cleanUp when both panels fail. The first failure becomes the cause, and the second is mentioned in the message.

For cleanUp, each panel's clean-up goes in its own try, with the field nulled in a finally. The LED panel is always attempted, even when the state panel fails. removeAll always runs, and only after that is the failure rethrown, wrapped with a message naming the panel and the VoData. The existing comment then becomes true in every case, and I will reword it to say so. I thought about catching and discarding clean-up failures altogether, since clean-up is often best effort. But a failing clean-up is real information, and hiding it would be a change of a different kind. Rethrowing after the work is done keeps callers informed and still leaves the object in its documented state.

I also considered making setLedViewActive or setStateViewActive complain when the requested kind of panel is not hosted. The constructor always calls setStateViewActive, even when there is no state panel, and the board view switches between the two views on whatever panel it holds. Throwing there would break ordinary use, so toggling stays silent. Likewise, a null VoData still yields an empty panel as it does now. The helper that describes the VoData just reports "no VoData" in that case, although it is only reached inside the non-null branch today.

The description of the VoData is its class name plus its string form in quotes. I use nothing beyond Object methods, because I cannot rely on any other accessor for an arbitrary VoData. The assumption is that toString on these data objects is cheap and safe, which is probably true of this model.

Take a VoData that has a state view but whose isMomLedSupported throws a NullPointerException. Today the constructor throws that bare NullPointerException, and the VerticalStatePanel it had already built and added is dropped without its cleanUp ever running. With the change, the state panel is removed from the container and cleaned up, statePanel is nulled, and the constructor throws an IllegalStateException. Its message reads "Could not decide whether to show LEDs for " followed by the class name and quoted string of the VoData, and the NullPointerException is its cause.

Now take a panel hosting both children whose state panel's cleanUp throws an IllegalArgumentException. Today cleanUp stops at once. ledPanel.cleanUp() never runs, statePanel and ledPanel both stay non-null, and removeAll is skipped, so a later setBackground still reaches both panels. With the change, ledPanel.cleanUp() runs, both fields become null and removeAll empties the container. cleanUp then throws an IllegalStateException saying it could not clean up the state panel of that VoData, with the IllegalArgumentException as cause. If the LED panel's clean-up fails too, the message gains "; cleaning up the LED panel also failed: " followed by that exception.

Callers will notice one difference. A construction failure that used to arrive as whatever runtime exception the VoData or panel code threw now arrives as an IllegalStateException, with that exception as its cause. cleanUp also now finishes its work before it throws. Nothing changes when no failure occurs: the same panels are created with the same constraints, initialise still runs last, and the view toggling and colour propagation are untouched. I will add an @throws line to the constructor's documentation, and a sentence to the file's header comment that describes how failures are reported.

A test should cover four cases. With a stub VoData whose isMomLedSupported throws, the constructor should throw an IllegalStateException with the stub's exception as cause, and a spy state panel's clean-up should have run. With getInfoView throwing, the message should mention the state view lookup. With a state panel whose cleanUp throws, cleanUp should still call the LED panel's cleanUp, leave getComponentCount() at zero and then throw. And a normal VoData with both views should build and clean up without any exception.

@@ -3,7 +3,8 @@
  * at a time by toggling child visibility. The constructor sets the tooltip before building the
  * children, because the state panel copies getToolTipText(). It then starts in state view.
  * Selection and action managers go only to the state panel, while colours and clean-up go to both
- * panels.
+ * panels. Failures while building or cleaning up the panels are reported together with the VoData
+ * they concern, and whatever was already built is released first.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
@@ -39,6 +40,9 @@
      *            The vo data.
      * @param toolTip
      *            Tool tip to display on hover.
+     * @throws IllegalStateException
+     *             if the vo data cannot be inspected or one of the panels cannot be created; the
+     *             original failure is the cause.
      */
     public VerticalStateOrLedPanel(final VoData vData, final String toolTip) {
         super(vData);
@@ -106,8 +110,19 @@
 
         if (voData != null) {
             //Add state panel if state symbol view is supported
-            if (voData instanceof StateViewable && ((StateViewable) voData).getInfoView("stateView") != null) {
-                statePanel = new VerticalStatePanel(voData, getToolTipText());
+            final boolean hasStateView;
+            try {
+                hasStateView = voData instanceof StateViewable
+                        && ((StateViewable) voData).getInfoView("stateView") != null;
+            } catch (final RuntimeException e) {
+                throw failCreation("Could not look up the state view of", e);
+            }
+            if (hasStateView) {
+                try {
+                    statePanel = new VerticalStatePanel(voData, getToolTipText());
+                } catch (final RuntimeException e) {
+                    throw failCreation("Could not create the state panel for", e);
+                }
 
                 gridBagConstraints.gridx = 0;
                 gridBagConstraints.gridy = 0;
@@ -122,13 +137,21 @@
             //Add led panel if supported.
             boolean showLeds = false;
             // Any non-null SHOW_LEDS property turns LEDs on; otherwise isMomLedSupported decides.
-            if (voData.getProperty("SHOW_LEDS") != null) {
-                showLeds = true;
-            } else if (voData.isMomLedSupported()) {
-                showLeds = true;
+            try {
+                if (voData.getProperty("SHOW_LEDS") != null) {
+                    showLeds = true;
+                } else if (voData.isMomLedSupported()) {
+                    showLeds = true;
+                }
+            } catch (final RuntimeException e) {
+                throw failCreation("Could not decide whether to show LEDs for", e);
             }
             if (showLeds) {
-                ledPanel = new VerticalLedPanel(voData);
+                try {
+                    ledPanel = new VerticalLedPanel(voData);
+                } catch (final RuntimeException e) {
+                    throw failCreation("Could not create the LED panel for", e);
+                }
                 gridBagConstraints.gridx = 0;
                 // Uses the same cell (0,0) as the state panel, because only one of the two is
                 // visible at a time.
@@ -150,18 +173,40 @@
 
     @Override
     public void cleanUp() {
-        // The fields are nulled and the children removed, so later colour or manager calls skip
-        // the panels and view toggling finds nothing.
-        if (statePanel != null) {
-            statePanel.cleanUp();
-            statePanel = null;
+        // The fields are nulled and the children removed even when a panel's own clean-up fails,
+        // so later colour or manager calls skip the panels and view toggling finds nothing. A
+        // failure is rethrown only after both panels have had the chance to clean up.
+        String failureMessage = null;
+        RuntimeException failure = null;
+        if (statePanel != null) {
+            try {
+                statePanel.cleanUp();
+            } catch (final RuntimeException e) {
+                failureMessage = "Could not clean up the state panel of " + describeVoData();
+                failure = e;
+            } finally {
+                statePanel = null;
+            }
         }
         if (ledPanel != null) {
-            ledPanel.cleanUp();
-            ledPanel = null;
+            try {
+                ledPanel.cleanUp();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failureMessage = "Could not clean up the LED panel of " + describeVoData();
+                    failure = e;
+                } else {
+                    failureMessage = failureMessage + "; cleaning up the LED panel also failed: " + e;
+                }
+            } finally {
+                ledPanel = null;
+            }
         }
 
         removeAll();
+        if (failure != null) {
+            throw new IllegalStateException(failureMessage, failure);
+        }
     }
 
     @Override
@@ -186,4 +231,34 @@
             ledPanel.setBackground(bg);
         }
     }
+
+    /**
+     * Releases a state panel that was already built and returns the exception to throw for a
+     * failed panel creation. A failing clean-up of the state panel is mentioned in the message
+     * but does not replace the original cause.
+     */
+    private IllegalStateException failCreation(final String message, final RuntimeException cause) {
+        String fullMessage = message + " " + describeVoData();
+        if (statePanel != null) {
+            remove(statePanel);
+            try {
+                statePanel.cleanUp();
+            } catch (final RuntimeException cleanUpFailure) {
+                fullMessage = fullMessage + "; cleaning up the state panel also failed: " + cleanUpFailure;
+            } finally {
+                statePanel = null;
+            }
+        }
+        return new IllegalStateException(fullMessage, cause);
+    }
+
+    /**
+     * Describes the vo data for error messages.
+     */
+    private String describeVoData() {
+        if (voData == null) {
+            return "no VoData";
+        }
+        return voData.getClass().getName() + " '" + voData + "'";
+    }
 }
